The canvas drawing scope can draw circles, rectangles, rounded rectangles, paths and images, but it has no way to draw an oval or an arc. Callers who need a progress ring, a pie segment or a stretched dot must build a path by hand. Lines also lag behind the other shapes: they take only a solid color, always at full alpha, with no brush and no blend mode. Callers who want a gradient or faded line reach into the draw state themselves. Ovals, arcs and brush-drawn lines should be first-class drawing calls with the same brush, alpha, style and blend-mode options as the existing shapes.

The scope today offers one family of calls built around bounding boxes. These are the plain and brush rectangles and the rounded rectangle. Each turns a packed top-left and a packed size into a RectF through rect, takes a paint from paint(style, brush, alpha, blendMode), and draws onto the Canvas. The circle calls go through the same paint helper but take a centre and a radius. Anything rounder than a rounded rectangle but not a perfect circle has no call. The same is true of any partial outline. The only fallback is drawPath with a ShapePath the caller has put together.

Ovals and arcs fit the existing pattern almost exactly. The Android Canvas already has drawOval(RectF, Paint) and drawArc(RectF, float, float, boolean, Paint), and both want the same bounding box that rect already produces. So the new shape calls need no new geometry code. They feed rect(topLeft, size) and paint(style, brush, alpha, blendMode) into the matching Canvas method. Because they share paint, they get the same handling as the rectangles: the brush is applied with the current size, so gradients are laid out across the drawing area; any color filter that drawImage left on a paint from the same DrawState is cleared; and the blend mode is set.

I mirror the two flavours the file already uses. drawRoundRect has a color form that wraps the color in a DrawBrush and passes alpha 1.0, plus a brush form that takes the brush and alpha and always uses blend mode 3. I give ovals and arcs the same pair. The color form delegates to the brush form with 1.0F and 3, which are the defaults the round-rect and circle calls pass today. None of these go into DrawingScope. That interface is implemented elsewhere, and adding abstract methods would break other implementers. Like the brush drawRoundRect, the new calls are public methods on this class only. PaintScope extends this class, so it inherits them. It probably defines no method with these names and parameter lists, but that still has to be checked so nothing is silently overridden.

An oval example: topLeft (0, 0) with size (20, 20). rect gives RectF(0, 0, 20, 20), and drawOval fills the circle of radius 10 centred at (10, 10). That matches what drawCircle(color, 10, (10, 10), style) draws today. A non-square size such as (40, 20) gives the stretched shape that no current call produces without a path.

For arcs I keep the Canvas conventions rather than inventing my own. Angles are in degrees, 0 is at three o'clock, and a positive sweep runs clockwise. The useCenter flag closes the arc through the centre into a wedge. Without it a fill closes across the chord, and a stroke draws just the curve. An example: topLeft (10, 20) with size (30, 40) gives the box left 10, top 20, right 40, bottom 60, which the comment on rect already works through. A start of 0 and a sweep of 90 then runs from the middle of the right edge, (40, 40), to the middle of the bottom edge, (25, 60). Today the only route to that shape is a hand-built path. Other edge cases need no extra code from me. A sweep of 360 or more makes the Canvas draw the whole oval, a zero-width or zero-height box draws nothing, and a negative sweep runs counter-clockwise. The Canvas already handles each of these.

I considered writing arcs and ovals as ShapePath builders feeding drawPath. I dropped that because it adds an allocation per call and duplicates geometry the Canvas already has. It would also make the arc depend on how ShapePath approximates curves. The direct Canvas calls are simpler and match how the rectangles are drawn.

Lines are the second gap. drawLine takes only a long color. It builds a DrawBrush from it, applies it at alpha 1.0, sets the stroke width and cap on the stroke paint, and hands the packed end points to the DrawCanvas wrapper. It never accepts a brush, an alpha or a blend mode. Helper code elsewhere in the program draws brush lines by reaching into scope.drawState directly, which is a sign the scope itself is missing that entry point.

I pull the shared stroke setup out of drawLine into a private strokePaint(brush, alpha, strokeWidth, cap) helper. It obtains the stroke paint, applies the brush with the given alpha and the current size, and sets width and cap. drawLine then becomes a single call: strokePaint with a DrawBrush of the color and 1.0F, handed to drawState.context.canvas.drawLine. That is exactly the sequence of calls it makes today, in the same order, so its output does not move.

The new drawBrushLine uses the same helper and then does what paint does for the shapes: it clears the color filter and sets the requested blend mode before drawing through the wrapper. A brush line at alpha 0.5 with blend mode 3 therefore gets the brush applied at 0.5. Today there is no way to ask for anything but 1.0 on a line.

I deliberately do not make drawLine clear the filter or set a blend mode. Doing so would change what existing callers get if the stroke paint happens to carry state from an earlier call. Keeping drawLine byte-for-byte equivalent in behaviour is the safer choice, and I note this in a short comment there so the asymmetry with drawBrushLine does not look like an oversight. The old comment about the DrawCanvas wrapper taking packed end points stays true, so I fold it into the new one.

Two comments need mending because the new calls make them incomplete. The file header says drawLine goes through the DrawCanvas wrapper. Now both line calls do, and ovals and arcs join the shapes that go through rect and paint. The javadoc on rect describes converting a point and a size into edges. I add that these edges are also the bounding box for ovals and arcs. The example values in that comment stay as they are, because the conversion does not change.

No new imports are needed. RectF, Canvas, Paint and the DrawBrush, PaintState and ShapeStyle types are all already in use here, and the new Canvas methods are on the Canvas the file already holds.

A test should draw with the existing 10 by 10 setup that other tests use. An oval with a square size should cover the same pixels as the equivalent drawCircle. A quarter arc with FillStyle should colour a pixel inside the quarter and leave a pixel in the opposite quarter untouched. A wedge drawn with useCenter should differ from a chord drawn without it near the centre of the box. For lines, a drawBrushLine at alpha 0.5 should leave roughly half-intensity pixels where drawLine with the same color leaves full ones. The pixels drawLine produces today should also be checked to stay identical.

@@ -1,9 +1,10 @@
 /*
  * Implements the drawing calls on an Android Canvas held inside a DrawState built in the
- * constructor. Most shape calls turn packed position and size longs into a RectF or x and y
- * through DpPair, take a paint from the DrawState via paint, and draw straight onto the Canvas.
- * drawLine goes through the DrawCanvas wrapper instead, and drawImage sets up its own paint. Size
- * and center come from the DrawState's bounds.
+ * constructor. Most shape calls, including ovals and arcs, turn packed position and size longs
+ * into a RectF or x and y through DpPair, take a paint from the DrawState via paint, and draw
+ * straight onto the Canvas. Lines, whether drawn with a color or a brush, go through the
+ * DrawCanvas wrapper instead, and drawImage sets up its own paint. Size and center come from the
+ * DrawState's bounds.
  */
 package com.android.launcher3;
 
@@ -39,7 +40,8 @@
 
     /**
      * Converts a top-left point and a size into edges: topLeft (10, 20) with size (30, 40) gives
-     * left 10, top 20, right 40, bottom 60.
+     * left 10, top 20, right 40, bottom 60. The same edges are the bounding box for ovals and
+     * arcs.
      */
     private static RectF rect(long topLeft, long size) {
         float left = DpPair.getWidth(topLeft);
@@ -91,15 +93,47 @@
                 paint(style, brush, alpha, 3));
     }
 
+    /** Draws the oval inscribed in the rectangle at topLeft with the given size, in one color. */
+    public void drawOval(long color, long topLeft, long size, ShapeStyle style) {
+        drawOval(new DrawBrush(color), topLeft, size, 1.0F, style, 3);
+    }
+
+    /**
+     * Draws the oval inscribed in the rectangle at topLeft with the given size. A square size
+     * gives a circle: topLeft (0, 0) with size (20, 20) covers the same pixels as drawCircle with
+     * radius 10 at (10, 10).
+     */
+    public void drawOval(DrawBrush brush, long topLeft, long size, float alpha, ShapeStyle style, int blendMode) {
+        canvas().drawOval(rect(topLeft, size), paint(style, brush, alpha, blendMode));
+    }
+
     @Override
     public void drawLine(long color, long start, long end, float strokeWidth, int cap) {
         // Uses the stroke paint and the DrawCanvas wrapper, which takes the packed end points
-        // directly.
+        // directly. It keeps whatever blend mode and color filter the stroke paint already has;
+        // drawBrushLine sets both explicitly.
+        drawState.context.canvas.drawLine(start, end, strokePaint(new DrawBrush(color), 1.0F, strokeWidth, cap));
+    }
+
+    /**
+     * Draws a line with a brush, so gradients follow the stroke, using the given alpha and blend
+     * mode. Like the shape calls, it clears any color filter left on the paint.
+     */
+    public void drawBrushLine(DrawBrush brush, long start, long end, float strokeWidth, int cap, float alpha,
+            int blendMode) {
+        PaintState paintState = strokePaint(brush, alpha, strokeWidth, cap);
+        paintState.setColorFilter(null);
+        paintState.setBlendMode(blendMode);
+        drawState.context.canvas.drawLine(start, end, paintState);
+    }
+
+    /** Gets the stroke paint and applies the brush with alpha and the current size, then width and cap. */
+    private PaintState strokePaint(DrawBrush brush, float alpha, float strokeWidth, int cap) {
         PaintState paintState = drawState.obtainStrokePaint();
-        new DrawBrush(color).applyTo(1.0F, getSize(), paintState);
+        brush.applyTo(alpha, getSize(), paintState);
         paintState.setStrokeWidth(strokeWidth);
         paintState.setStrokeCap(cap);
-        drawState.context.canvas.drawLine(start, end, paintState);
+        return paintState;
     }
 
     @Override
@@ -130,4 +164,25 @@
     public void drawPath(ShapePath path, DrawBrush brush, float alpha, ShapeStyle style, int blendMode) {
         canvas().drawPath(path.path, paint(style, brush, alpha, blendMode));
     }
+
+    /**
+     * Draws an arc of the oval inscribed in the rectangle at topLeft with the given size, in one
+     * color. Angles are in degrees, with 0 at three o'clock and positive sweeps running clockwise.
+     * With useCenter the arc closes through the centre into a wedge; without it a fill closes
+     * across the chord.
+     */
+    public void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size,
+            ShapeStyle style) {
+        drawArc(new DrawBrush(color), startAngle, sweepAngle, useCenter, topLeft, size, 1.0F, style, 3);
+    }
+
+    /**
+     * Draws an arc with a brush. With topLeft (10, 20) and size (30, 40), a start of 0 and a sweep
+     * of 90 run from (40, 40) to (25, 60). A sweep of 360 or more draws the whole oval.
+     */
+    public void drawArc(DrawBrush brush, float startAngle, float sweepAngle, boolean useCenter, long topLeft,
+            long size, float alpha, ShapeStyle style, int blendMode) {
+        canvas().drawArc(rect(topLeft, size), startAngle, sweepAngle, useCenter,
+                paint(style, brush, alpha, blendMode));
+    }
 }
